The user-status handler repeats itself. Each of the three check types carries its own copy of the steps that send an SMS code, differing only in the number passed along. The network-error toast is written out under two message codes, and the status values 1 and 2 appear as bare numbers whose meaning must be read from the toasts. A change to how a code is sent has to be made three times and is easily missed in one. Please state each of these once. Toasts, their texts, when a code is sent and what it is sent with must stay as they are.

The handler reacts to message 100045 by switching on type, and within each case it compares the returned status with 2 and 1. One of those values leads to a toast, the other to sending a code. What strikes me is that the sending part is spelled out in full three times: create smsCodeHandler if it is still null, start the timer, then construct an SmsVerifyCodeTask with the application context, the phone and a number, and execute it with the handler.

Comparing the three copies, I find two differences. The first is the last constructor argument: 1 in case 1, 2 in case 2, 3 in case 3. That is exactly the value the switch has just matched, and nothing in those branches assigns type before the task is built. So the literal carries no information that type does not already hold, and passing type gives the task the same int it gets today.

The second difference is that case 1 passes getPhone() while the other two pass phone directly. The getter is probably a plain accessor for that same field, and if so the two spellings give the same string. I settle on the field, since two of the three copies already use it. The one way this could matter is a subclass that overrides getPhone(), which I consider unlikely but which is worth a quick search before merging.

The natural step is a private method that does the sending, called from the three branches. I keep its internal order as it stands now: handler first, then timer, then task. If constructing the handler ever failed, the countdown would still not have begun, just as today. The lazy creation also stays, because reusing one SmsCodeHandler means a second request reports to the same object as the first.

I considered going further and folding the three cases into one rule, something like a per-type sending status plus a per-type refusal text. Cases 1 and 3 do share the same polarity, with 1 sending and 2 refusing, while case 2 is the reverse. But case 1 also calls setEnabled(false) when the number is taken, and its text 该手机号已被注册！ differs from 该手机已注册 in case 3. A combined rule would need a table and an exception to it, which is harder to read than three short cases. So the switch stays and each case shrinks to its actual decision.

The bare 1 and 2 in the comparisons are the other thing that makes the cases awkward. The same digits serve as type and as status a line or two apart, so case 2 with 2== reads as if the two were related. The toasts tell me what the statuses mean: 2 goes with a number that is already registered, 1 with one that is not yet registered. Two private int constants with those meanings replace six literals, and the reversed condition in case 2 becomes obvious. I leave the type numbers as literals, because callers pass them as plain ints and each case already has a comment saying which screen it serves.

The network failure is the last repetition. NetworkConstants.NETWORKERROR and 100009 both show 网络错误,请稍后重试 for the short duration and do nothing else. Giving them a shared body by stacking the two labels says so directly, and the comment that explained the likeness from a distance is no longer needed in its old place. Both labels already sit in the same switch, so their values must differ and the order of the labels does not affect which message reaches which body.

With the sending code gone, what remains in the branches is mostly toast calls that vary only in their text. A small private method taking the text covers these, always with the same context and Toast.LENGTH_SHORT. I give it a slightly specific name because the class extends ContextHandler, and a generic name might collide with something inherited; that is worth confirming when it compiles. I do not move it up into the parent class, since that would widen the change beyond this handler.

Take a handler of type 2 with phone "13800000000" that receives status 2. Under the present lines it creates the SmsCodeHandler if needed, starts the timer and runs the task with that phone and 2. Under the new ones the comparison with STATUS_REGISTERED holds, sendSmsCode() does the same things in the same order, and type supplies the 2. If the status is 1 instead, both show 该手机号还未注册！ and neither the timer nor the task is touched.

Now take type 1 with status 2. Today it shows 该手机号已被注册！ and then calls setEnabled(false); afterwards it does precisely that, through the toast helper. A status of 0 matches neither comparison in any of the cases, and there is still no else that would catch it, so nothing happens before or after. I keep that silence on purpose: adding a fallback message would be new behaviour.

Callers are unaffected. The password and registration screens construct this handler with type 2 or 1 and a timer, and then call setPhone; I alter no signature they depend on, and everything I introduce is private. The comment about the application context moves with the task construction, since it now holds for all three types and not just the first.

A test should pin the matrix of three types and statuses 1 and 2: which toast text appears or, where a code is sent, that the timer starts once and the task gets the stored phone and the matching type. It should also check that only type 1 with status 2 disables the handler, that two sends in a row use one SmsCodeHandler, and that both network codes show the same toast. Since the task is constructed inline, this probably needs a tool that can intercept construction, or else a manual pass through the screens that use the handler.

@@ -24,6 +24,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class CheckUserStatusHandle extends ContextHandler {
+
+	/** 该手机号未注册 */
+	private static final int STATUS_UNREGISTERED = 1;
+	/** 该手机号已注册 */
+	private static final int STATUS_REGISTERED = 2;
 
 	private Context context;
 	private int type;
@@ -64,8 +69,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
+		// Both codes are handled the same way, with the same toast.
 		case NetworkConstants.NETWORKERROR:// 网络错误
-			Toast.makeText(context, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
+		case 100009:
+			showShortToast("网络错误,请稍后重试");
 			break;
 
 		case 100045:
@@ -76,55 +83,56 @@
 				switch (type) {
 				/** 注册处检查用户状态 */				
 				case 1:		
-					if (2==responseUserStatus.getStatus()) {
-						Toast.makeText(context, "该手机号已被注册！", Toast.LENGTH_SHORT).show();
+					if (STATUS_REGISTERED==responseUserStatus.getStatus()) {
+						showShortToast("该手机号已被注册！");
 						// Only type 1 with status 2 writes enabled; setEnabled is the only other
 						// way to change it.
 						setEnabled(false);
-					}else if (1==responseUserStatus.getStatus()) {
-						if (smsCodeHandler==null) {
-							smsCodeHandler = new SmsCodeHandler(context);
-						}
-						timer.start();
-						// The task gets the application context, while toasts and the SMS handler
-						// use the context given here.
-						new SmsVerifyCodeTask(OnlineEducationApplication.mApplication.getApplicationContext(),getPhone(), 1).execute(smsCodeHandler);
+					}else if (STATUS_UNREGISTERED==responseUserStatus.getStatus()) {
+						sendSmsCode();
 					}
 					break;
 				/** 登录处检查用户状态 */
 				case 2:
-					if (2==responseUserStatus.getStatus()) {
-						if (smsCodeHandler==null) {
-							smsCodeHandler = new SmsCodeHandler(context);
-						}
-						timer.start();
-						new SmsVerifyCodeTask(OnlineEducationApplication.mApplication.getApplicationContext(),phone, 2).execute(smsCodeHandler);
-					}else if (1==responseUserStatus.getStatus()) {
-						Toast.makeText(context, "该手机号还未注册！", Toast.LENGTH_SHORT).show();
+					if (STATUS_REGISTERED==responseUserStatus.getStatus()) {
+						sendSmsCode();
+					}else if (STATUS_UNREGISTERED==responseUserStatus.getStatus()) {
+						showShortToast("该手机号还未注册！");
 					}
 					break;
 				/** 修改手机处检查用户状态 */
 				case 3:
-					if (2==responseUserStatus.getStatus()) {
-						Toast.makeText(context, "该手机已注册", Toast.LENGTH_SHORT).show();
-					}else if (1==responseUserStatus.getStatus()) {
-						if (smsCodeHandler==null) {
-							smsCodeHandler = new SmsCodeHandler(context);
-						}
-						timer.start();
-						new SmsVerifyCodeTask(OnlineEducationApplication.mApplication.getApplicationContext(), phone,3).execute(smsCodeHandler);
+					if (STATUS_REGISTERED==responseUserStatus.getStatus()) {
+						showShortToast("该手机已注册");
+					}else if (STATUS_UNREGISTERED==responseUserStatus.getStatus()) {
+						sendSmsCode();
 					}
 					break;
 				}
 			}
-			break;
-		// Handled the same way as NETWORKERROR, with the same toast.
-		case 100009:
-			Toast.makeText(context, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the timer and requests an SMS code for the stored phone. The task gets the type of
+	 * this handler, which is the case that was matched when the status came in.
+	 */
+	private void sendSmsCode() {
+		if (smsCodeHandler==null) {
+			smsCodeHandler = new SmsCodeHandler(context);
+		}
+		timer.start();
+		// The task gets the application context, while toasts and the SMS handler use the
+		// context given here.
+		new SmsVerifyCodeTask(OnlineEducationApplication.mApplication.getApplicationContext(), phone, type).execute(smsCodeHandler);
+	}
+
+	/** Every toast of this handler is shown for the short duration. */
+	private void showShortToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
